When the status of a record still waiting for its score comes back, it is written to whatever row now sits at the position the record had when the question was sent. If the completed list has been reloaded or reordered meanwhile, another exam can show a score that is not its own, or a position past the end of the list can raise an exception. A returned status should only reach rows that belong to the record asked about and are still waiting. If several waiting rows share a task id, all should be updated. If none is left, nothing should happen.

The trouble is in how a waiting row is remembered between asking and answering. getNeedRefresh maps each task id with score status 0 to its row index, refreshData passes both to getUnCompletedPaperState, and onSuccess writes through mAdapter.getData().get(position). The index is correct when the request goes out. The request is asynchronous, though, and by the time onSuccess runs the adapter may hold a different list.

An index is only meaningful for the list it was taken from. A pull to refresh, or an event that reloads the records, probably replaces the adapter's contents, and a newly finished exam at the top is enough to push everything else down. The task id is what identifies the record, and it is already at hand in getUnCompletedPaperState, where today it only goes into the request parameters.

Take a concrete case. Task "A" waits at index 0 and its request is sent. Before the answer arrives the list is reloaded with a new task "B" at index 0 and "A" at index 1. The answer says status 1 and score "80", for an exam that ended three minutes ago. The present lines put 1 and "80" on row 0, so "B" shows the score of "A", while "A" still waits. With the lookup done on arrival, index 0 fails the id comparison, index 1 matches, and only "A" changes.

The second case is a list that gets shorter. If the request was made for index 12 and the reloaded list has 10 rows, get(12) is out of range, and for an ordinary list that throws at the first assignment, ahead of the try block that surrounds the date handling. After the change the loop runs over the rows that exist. If the id is among them it is patched where it is now, and if not, the answer is quietly dropped, which is right because there is nothing on screen to update.

One cheaper fix would be to keep the index and check on arrival that it is in range and that the row there still carries the same id. That prevents the wrong write, but it discards a good answer whenever the row has merely moved. Holding on to the entity object instead of the index has a similar flaw: a reload probably brings new objects, so the write would land on one that is no longer displayed. Searching by id handles both situations and costs one short pass over the list.

Matching on the id alone is not quite enough. If the reload has already delivered a final score for the row, a slower answer to an earlier question could put status 0 back on it. So I also require the row to be at score status 0 when the answer lands. That is the same condition that makes refreshData ask about a row in the first place, so only rows that still need an answer receive one.

Once the index is gone, the map in getNeedRefresh has no reason to exist, and a set of task ids says what is needed. Two waiting rows with one id already collapse into a single request, because put overwrites, but only the later row gets the answer and the earlier has to wait for another round. With the lookup, both rows take the same answer together. The set still yields one request per id, and the empty result for a null adapter or null data stays.

The ten-minute rule needs a little care, since it also writes through the stale index. I apply it to the returned entity before any row is touched, and then copy status and score across. For an exam that ended 12 minutes ago, l is 12, the returned entity becomes status 2 with "-.-", and every matching row receives that pair. If parsing the date throws, the entity keeps the server's values and those are copied, which is the result the current order of assignments gives. The threshold and the date pattern stay as they are.

I compare ids with TextUtils.equals, so a record without an id does not cause an exception in the comparison. Such rows would all match one another; whether the server ever sends one still has to be checked. The comments on getNeedRefresh, refreshData and the request method describe positions and rows, so they have to change with the code. Everything involved is private, and MockExamRecordsActivity simply constructs the fragment without arguments, so nothing changes for it.

A test should hold back the answer, swap the adapter's data, and then release it. It should pin down four outcomes: a moved row is patched at its new index and its neighbour is untouched, a missing id changes nothing and throws nothing, a row that already has a non-zero status keeps its score, and two waiting rows with one id are both updated and rebound. A fifth check with an end date 12 minutes back should still produce 2 and "-.-".

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.ixnevel.corelib.core.EventBusManager;
 import com.ixnevel.corelib.core.base.BaseFragment;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function: 模考-模考记录-已完成
@@ -190,10 +193,10 @@
      * 获取未完成试卷状态
      *
      */
-    private void getUnCompletedPaperState(String taskId, int position) {
-        // Asks for one record's state by task id. The returned score status and score are written
-        // into the adapter row at position, and then that row is rebound. A failure leaves the row
-        // as it was.
+    private void getUnCompletedPaperState(String taskId) {
+        // Asks for one record's state by task id. The rows to patch are looked up when the answer
+        // arrives, because a reload may have moved or dropped them since the request was sent. A
+        // failure leaves the rows as they were.
         Map<String, String> map = new HashMap<>();
         map.put("access-token", BuildConfigs.getInstance().getAccessToken());
         map.put("task_id", taskId);
@@ -204,9 +207,8 @@
         requestManager.setObserverCallback(new ObserverCallback<MockExamRecordsEntity>() {
             @Override
             public void onSuccess(MockExamRecordsEntity notReviewedMockEntities) {
-                //更新数据
-                mAdapter.getData().get(position).scoreStatus = notReviewedMockEntities.scoreStatus;
-                mAdapter.getData().get(position).score = notReviewedMockEntities.score;
+                // The time limit is applied to the returned entity first, so that every matching
+                // row receives the same final values.
                 try {
                     // The "HH" pattern reads a 24-hour clock.
                     Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:s").parse(
@@ -217,13 +219,14 @@
                     // tappable. If parsing throws, the catch keeps the server's values.
                     long l = (System.currentTimeMillis() - date.getTime()) / 1000 / 60;
                     if ((int)l>=10){
-                        mAdapter.getData().get(position).scoreStatus=2;
-                        mAdapter.getData().get(position).score="-.-";
+                        notReviewedMockEntities.scoreStatus=2;
+                        notReviewedMockEntities.score="-.-";
                     }
                 } catch (Exception e) {
                 }
 
-                mAdapter.notifyItemChanged(position);
+                //更新数据
+                updateWaitingRows(taskId, notReviewedMockEntities);
 
             }
 
@@ -277,32 +280,48 @@
     }
 
     /**
-     * Maps the task id of every row with score status 0 to its row index. A null adapter or null
-     * data yields an empty map. If two rows share a task id, the later index wins because put
-     * overwrites.
-     */
-    private Map<String, Integer> getNeedRefresh() {
-        Map<String, Integer> integerHashMap = new HashMap<>();
+     * Collects the task ids of all rows with score status 0. A null adapter or null data yields an
+     * empty set. Rows that share a task id give a single entry.
+     */
+    private Set<String> getNeedRefresh() {
+        Set<String> taskIds = new HashSet<>();
         if (mAdapter == null || mAdapter.getData() == null) {
-            return integerHashMap;
-        }
+            return taskIds;
+        }
+        for (MockExamRecordsEntity entity : mAdapter.getData()) {
+            if (entity.scoreStatus == 0) {
+                taskIds.add(entity.taskId);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Writes a returned state into every row that has the task id and is still at score status 0,
+     * and rebinds those rows. Rows that a reload has already given a score are left alone, and
+     * nothing happens if the record is no longer in the list.
+     */
+    private void updateWaitingRows(String taskId, MockExamRecordsEntity state) {
         List<MockExamRecordsEntity> data = mAdapter.getData();
+        if (data == null) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             MockExamRecordsEntity entity = data.get(i);
-            if (entity.scoreStatus == 0) {
-                integerHashMap.put(entity.taskId, i);
-            }
-        }
-        return integerHashMap;
-    }
-
-    /**
-     * Sends one status request per waiting row. When no row is waiting, the tick sends nothing.
+            if (entity.scoreStatus == 0 && TextUtils.equals(taskId, entity.taskId)) {
+                entity.scoreStatus = state.scoreStatus;
+                entity.score = state.score;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends one status request per waiting task id. When no row is waiting, the tick sends nothing.
      */
     private void refreshData() {
-        Map<String, Integer> needRefresh = getNeedRefresh();
-        for (Map.Entry<String, Integer> entry : needRefresh.entrySet()) {
-            getUnCompletedPaperState(entry.getKey(), entry.getValue());
+        for (String taskId : getNeedRefresh()) {
+            getUnCompletedPaperState(taskId);
         }
     }
 }
